The colour picker keeps a static recent-colours list that every caller shares, but nothing in the palette code ever fills or manages it. Any screen that wants to show recently used colours has to edit the raw list itself. That invites duplicates, unbounded growth and mixed spellings such as "00bcd4" next to "#00BCD4". I want the palette to own this list. Recording a colour should put it first and move an existing equal entry instead of repeating it. Invalid values should be refused, and the list should stay bounded. Callers also need a safe way to read the list and to clear it.

Today the class declares recentColors as a public static final ArrayList. It is created empty in the static initializer, and its comment says one list is shared by every caller for the life of the process. Nothing in these lines ever adds to it, reads it or trims it. The preset list is a different case: it is fixed, and every entry is a '#' followed by six upper-case hex digits. Meanwhile showColor shows that stored colour strings are not always that tidy. Its own comment notes that a stored 'F44336' without its '#' lands in the catch, and the hex field shows values with the '#' stripped. So the strings a picker might want to remember come in several spellings. If the raw list is filled directly, "F44336", "#f44336" and "#F44336" become three separate recent entries for one colour.

The gap is ownership. The list is static and shared, so its rules belong next to it, not in each listener that might touch it. I want one place that defines what a recent entry looks like and how the list behaves. That place is the palette class, which already holds the preset data.

First I need a normalising helper. It trims surrounding spaces, drops one leading '#' through the StringsKt.removePrefix call the file already uses, and requires exactly six or eight hex digits. It then returns '#' plus those digits upper-cased with Locale.ROOT. Six or eight digits matches what Color.parseColor takes in its '#' form, so anything the helper accepts would also parse there. I check each character against an explicit "0123456789abcdefABCDEF" string and not Character.digit. Character.digit accepts other Unicode digit forms, and those would slip through even though they are not plain hex digits. Colour names such as "red" are refused on purpose. Color.parseColor accepts them, but they do not fit a hex field or the uniform look of the list. The upper-case output also matches how the presets are written, so recording a preset gives a value identical to the preset string.

The recording method takes a string, normalises it and returns false without touching the list when the value is not a hex colour. Otherwise it removes any equal entry, inserts the value at index 0 and drops entries from the tail while the size is above the cap. I make the cap a public constant of 16. Callers laying out a grid may need to know the upper bound, and a named limit is easier to change later than a literal buried in a loop. Because the list is process-wide and listeners may run from different places, the mutation is done inside synchronized (recentColors).

For reading, I add a method that returns a copy of the list taken under the same lock. A view can then hold on to it while the list changes. There is also a clear method under that lock. I keep recentColors itself public and final, with its name and type unchanged, because other code may refer to it. I only extend its comment to state the invariants: entries are newest first, unique, in the normalised form and at most MAX_RECENT_COLORS long, and changes should go through the new methods. The sentence saying it starts empty stays true. The header comment of the class describes the recent list as merely shared, so I extend it to say the list is now kept ordered and bounded. The Locale import is the only new dependency, and it comes from the standard library.

One alternative the code suggests is to record colours automatically inside showColor or bindColorPreview, since those see every colour the picker displays. I decide against that. showColor is also reached from ActionLambda with whatever hex value it holds, and a preview may well follow intermediate typing or a stale value. Recording there would fill the list with colours the user never chose. Leaving recording to an explicit call keeps updateModeButtons, bindColorPreview and showColor exactly as they are. The existing calls from ActionLambda, ColorClickListener and ModeToggleListener compile and behave as today. I also leave showColor's red fallback for a bare 'F44336' alone. Changing what the preview shows is a separate decision from managing the recent list.

Some examples make the behaviour concrete. Today, adding "00bcd4" and then "#00BCD4" straight to the raw list leaves two entries, and the list grows without limit. With the new method, rememberColor("00bcd4") stores "#00BCD4" at the front and returns true. A later rememberColor(" #00BCD4 ") finds the equal entry, removes it and puts it back at index 0, so the size stays 1. rememberColor("red") returns false, as do "#12345" and null, and the list is untouched. An eight-digit "80ff0000" becomes "#80FF0000". After recording seventeen distinct colours, the list holds sixteen and the first one recorded is gone.

Tests should pin down several things. Casing and the leading '#' are normalised. A repeat moves to the front and is not duplicated. Non-hex strings, the wrong digit counts, an empty string and null are all refused. The list never exceeds the cap, and the oldest entry is the one dropped. The snapshot is unaffected by later changes, and clear empties the list. Recording a preset should give a string equal to that preset. The tests also have to clear the list between cases, since it is static and shared for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Colour data and view helpers for a colour picker. Static fields hold a fixed preset list and a
- * shared recent list. One helper styles two MaterialButtons as an opposite pair, and another
+ * shared recent list, kept newest first, free of duplicates and bounded by the helpers below.
+ * One helper styles two MaterialButtons as an opposite pair, and another
  * paints a swatch and fills a hex field from a string kept in a Ref.ObjectRef.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public abstract class ColorPalette {
@@ -26,8 +28,13 @@
     public static final List presetColors;
     /**
      * Static, so one list is shared by every caller for the life of the process; it starts empty.
+     * Entries are '#' plus six or eight upper-case hex digits, newest first, without duplicates
+     * and never more than MAX_RECENT_COLORS long. Change it through rememberColor and
+     * clearRecentColors so those rules hold.
      */
     public static final ArrayList recentColors;
+    /** Upper bound on the number of entries kept in recentColors. */
+    public static final int MAX_RECENT_COLORS = 16;
 
     static {
         String[] strArr = {"#FFFFFF", "#EEEEEE", "#B0BEC5", "#78909C", "#546E7A", "#37474F", "#212121", "#000000", "#FFCDD2", "#EF5350", "#F44336", "#D32F2F", "#FF8A80", "#E57373", "#C62828", "#B71C1C", "#FFE0B2", "#FFA726", "#FF9800", "#F57C00", "#FFCC80", "#FB8C00", "#EF6C00", "#E65100", "#FFF9C4", "#FFEB3B", "#FDD835", "#F9A825", "#FFF59D", "#FBC02D", "#F57F17", "#FF6F00", "#C8E6C9", "#66BB6A", "#4CAF50", "#388E3C", "#A5D6A7", "#43A047", "#2E7D32", "#1B5E20", "#B2EBF2", "#26C6DA", "#00BCD4", "#0097A7", "#80DEEA", "#00ACC1", "#00838F", "#006064", "#BBDEFB", "#42A5F5", "#2196F3", "#1976D2", "#90CAF9", "#1E88E5", "#1565C0", "#0D47A1", "#D1C4E9", "#AB47BC", "#9C27B0", "#7B1FA2", "#E1BEE7", "#8E24AA", "#6A1B9A", "#4A148C"};
@@ -84,4 +91,59 @@
         view.setBackgroundTintList(ColorStateList.valueOf(color));
         ((EditText) browserBinding.hexInput).setText(StringsKt.removePrefix((String) mutableHolder.element, "#"));
     }
+
+    /**
+     * Turns a stored or typed colour into the form kept in recentColors: surrounding spaces are
+     * dropped, a missing '#' is added and the digits are upper-cased. Returns null unless six or
+     * eight hex digits remain, so colour names such as "red" are not accepted.
+     */
+    public static final String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = StringsKt.removePrefix(value.trim(), "#");
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a colour at the front of recentColors. An entry equal to it after normalizeHex is moved
+     * rather than repeated, and the oldest entries are dropped beyond MAX_RECENT_COLORS. Returns
+     * false, leaving the list untouched, when the value is not a hex colour.
+     */
+    public static final boolean rememberColor(String value) {
+        String normalized = normalizeHex(value);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (recentColors) {
+            recentColors.remove(normalized);
+            recentColors.add(0, normalized);
+            while (recentColors.size() > MAX_RECENT_COLORS) {
+                recentColors.remove(recentColors.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /** Returns a copy of recentColors, newest first, safe to keep while the list changes. */
+    public static final List recentColorsSnapshot() {
+        synchronized (recentColors) {
+            return new ArrayList(recentColors);
+        }
+    }
+
+    /** Empties recentColors. */
+    public static final void clearRecentColors() {
+        synchronized (recentColors) {
+            recentColors.clear();
+        }
+    }
 }
